The repeat-count and delay dialogs for the eight timed actions accept any integer. A count of zero or below, or a negative delay, is passed straight to the timed runner, and the runner is started anyway. A negative delay most likely makes the runner's pause fail, and a non-positive count starts a job that does nothing. Both values should be checked before the runner starts. The user should get a short message saying why the input was refused, and nothing should start. The check should behave the same way for all eight actions.

Each of the eight actions runs as a chain of three steps in `run()`. The first step shows a dialog for the repeat count. The second reads that text, rejects it silently if it is empty or not an integer, stores it in `TimedActionRunner.remaining`, and shows the delay dialog. The third reads the delay the same way, sets `TimedActionRunner.activeFlags[n]` to 1, stores `delayMs`, and starts a new thread running `TimedActionRunner`. The same thirteen lines of the second and third steps are copied eight times. Only the step numbers and the flag index differ.

The only check on these values is `CommandUtils.isInteger`. That accepts negative numbers and zero as readily as positive ones. If the count is "-3", `remaining` becomes -3, the delay dialog still appears, and a thread is started. If the delay is "-100", `delayMs` becomes -100, the flag for that action is set, and the thread starts. I expect the runner sleeps for `delayMs` between repetitions, and a negative sleep argument probably throws inside the thread. How it treats a negative `remaining` depends on its loop condition, which I still have to check. Either way the job is started with values that make no sense, and the user gets no feedback.

Adding the checks inline would mean touching all sixteen input steps in the same way. That is the kind of copy-paste that lets one action quietly drift from the others. So I want the reading of each value in one place. All eight chains would then call it, and the check would hold for every action by construction.

I am considering two shapes. The first collapses the whole switch into arithmetic on `step`: the action index is `(step - 1) / 3` and the phase is `(step - 1) % 3`, with a table of prompt labels. That is compact. But it makes the step numbers implicit, and those numbers are part of how the menu builds its items (`1 + i * 3`). It also hides the per-action prompt texts ("Số lần ném", "Số lần tặng", "Số lần đổi") in a table, away from the case that uses them.

The second shape keeps every `case` label and every dialog call where it is. It moves only the parsing, checking, storing and starting into two private static helpers. I prefer it. The flow of each chain still reads top to bottom in the switch, the step numbers stay explicit, and the one piece of logic that needs to change lives in a single spot.

The first helper reads the count. It takes the dialog text once and returns false on empty or non-integer text, which keeps today's silent refusal. It parses the value. If the value is not above zero, it shows "Số lần phải lớn hơn 0" through `PuaruVN.instance.showMessage` and returns false. Only a valid count is written to `TimedActionRunner.remaining`. The second step of each chain then shows the delay dialog only when this helper returns true. So a refused count ends the chain before the user is asked for a delay they no longer need.

The second helper takes the action index. It reads the delay the same way and refuses empty or non-integer text silently, as before. If the parsed long is negative, it shows "Thời gian nghỉ không được âm" and returns. In that case neither the flag nor `delayMs` is touched and no thread is started. Otherwise it sets `activeFlags[action]` to 1, stores the delay, and starts the runner, exactly as the inline code does now. The third step of each chain shrinks to one call with its index, 0 through 7. The index matches the literal each block uses today.

A delay of zero stays allowed. Back-to-back repetitions are a reasonable thing to ask for, and nothing in this class suggests zero is harmful. A count of zero is refused. It would start a thread whose only effect is to set a flag and mark the runner busy for no work.

A concrete case: count "5" and delay "200". Today that gives `remaining` 5, `delayMs` 200, the flag for the action set, and one thread started. After the change the same dialog sequence produces exactly the same values and the same single thread.

With count "-3", today the delay dialog appears and a thread starts with -3. After the change the user sees the count message, `remaining` keeps whatever it held before, and the delay dialog never opens. With count "4" and delay "-100", today the flag is set and a thread starts with -100. After the change `remaining` is 4, the delay message appears, the flag stays 0, and no thread starts.

Leaving `remaining` written when the delay is later refused is harmless. Every chain writes it again in its own second step before a runner can be started, so a stale value never reaches a running job.

The busy guard at the top of `run()` and step 25, which only copies the selected player's power, stay untouched. The guard still stops any step below 25 while a job runs. The helpers are only reached from steps 2 to 24, so they never run while a job is active.

The header comment gains a line saying that non-positive counts and negative delays are refused, so it stays accurate. No public name changes. The constructor, `lastValue`, and the step numbers the menu relies on are as before. The existing chain tests construct steps 1, 4, 13, 16, 19, 22 and 25 and call `run()`. The first six only open a dialog and step 25 only reads the power, so none of them reach the new checks.

Tests worth adding would drive a second step with "0" and "-3". They should assert that `remaining` is unchanged and that the delay dialog was not shown. They would also drive a third step with "-1" and assert that the action's flag is still 0 and no runner started. A plain positive pair should still set `remaining`, `delayMs` and the flag exactly as before.

@@ -2,7 +2,8 @@
 
 // ======================================================================
 // ShootSetupAction — asks for a repeat count and a delay, then starts
-// a TimedActionRunner for the chosen action
+// a TimedActionRunner for the chosen action. A count below 1 or a
+// negative delay is refused with a message and nothing is started.
 // ======================================================================
 
 final class ShootSetupAction implements Actionable
@@ -28,19 +29,13 @@
                 PuaruVN.instance.inputDialog.show("Số lần ném", new ShootSetupAction(2), 0);
                 break;
             case 2:
-                if (PuaruVN.instance.inputDialog.getText().equals("") || !CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
+                if (!readCount()) {
                     return;
                 }
-                TimedActionRunner.remaining = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
                 PuaruVN.instance.inputDialog.show("Quảng nghĩ", new ShootSetupAction(3), 0);
                 break;
             case 3:
-                if (PuaruVN.instance.inputDialog.getText().equals("") || !CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
-                    return;
-                }
-                TimedActionRunner.activeFlags[0] = 1;
-                TimedActionRunner.delayMs = Long.parseLong(PuaruVN.instance.inputDialog.getText());
-                new Thread(new TimedActionRunner()).start();
+                startRunner(0);
                 break;
 
             // ---- Action 1 ----
@@ -48,19 +43,13 @@
                 PuaruVN.instance.inputDialog.show("Số lần ném", new ShootSetupAction(5), 0);
                 break;
             case 5:
-                if (PuaruVN.instance.inputDialog.getText().equals("") || !CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
+                if (!readCount()) {
                     return;
                 }
-                TimedActionRunner.remaining = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
                 PuaruVN.instance.inputDialog.show("Quảng nghĩ", new ShootSetupAction(6), 0);
                 break;
             case 6:
-                if (PuaruVN.instance.inputDialog.getText().equals("") || !CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
-                    return;
-                }
-                TimedActionRunner.activeFlags[1] = 1;
-                TimedActionRunner.delayMs = Long.parseLong(PuaruVN.instance.inputDialog.getText());
-                new Thread(new TimedActionRunner()).start();
+                startRunner(1);
                 break;
 
             // ---- Action 2 ----
@@ -68,19 +57,13 @@
                 PuaruVN.instance.inputDialog.show("Số lần tặng", new ShootSetupAction(8), 0);
                 break;
             case 8:
-                if (PuaruVN.instance.inputDialog.getText().equals("") || !CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
+                if (!readCount()) {
                     return;
                 }
-                TimedActionRunner.remaining = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
                 PuaruVN.instance.inputDialog.show("Quảng nghĩ", new ShootSetupAction(9), 0);
                 break;
             case 9:
-                if (PuaruVN.instance.inputDialog.getText().equals("") || !CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
-                    return;
-                }
-                TimedActionRunner.activeFlags[2] = 1;
-                TimedActionRunner.delayMs = Long.parseLong(PuaruVN.instance.inputDialog.getText());
-                new Thread(new TimedActionRunner()).start();
+                startRunner(2);
                 break;
 
             // ---- Action 3 ----
@@ -88,19 +71,13 @@
                 PuaruVN.instance.inputDialog.show("Số lần tặng", new ShootSetupAction(11), 0);
                 break;
             case 11:
-                if (PuaruVN.instance.inputDialog.getText().equals("") || !CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
+                if (!readCount()) {
                     return;
                 }
-                TimedActionRunner.remaining = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
                 PuaruVN.instance.inputDialog.show("Quảng nghĩ", new ShootSetupAction(12), 0);
                 break;
             case 12:
-                if (PuaruVN.instance.inputDialog.getText().equals("") || !CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
-                    return;
-                }
-                TimedActionRunner.activeFlags[3] = 1;
-                TimedActionRunner.delayMs = Long.parseLong(PuaruVN.instance.inputDialog.getText());
-                new Thread(new TimedActionRunner()).start();
+                startRunner(3);
                 break;
 
             // ---- Action 4 ----
@@ -108,19 +85,13 @@
                 PuaruVN.instance.inputDialog.show("Số lần tặng", new ShootSetupAction(14), 0);
                 break;
             case 14:
-                if (PuaruVN.instance.inputDialog.getText().equals("") || !CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
+                if (!readCount()) {
                     return;
                 }
-                TimedActionRunner.remaining = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
                 PuaruVN.instance.inputDialog.show("Quảng nghĩ", new ShootSetupAction(15), 0);
                 break;
             case 15:
-                if (PuaruVN.instance.inputDialog.getText().equals("") || !CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
-                    return;
-                }
-                TimedActionRunner.activeFlags[4] = 1;
-                TimedActionRunner.delayMs = Long.parseLong(PuaruVN.instance.inputDialog.getText());
-                new Thread(new TimedActionRunner()).start();
+                startRunner(4);
                 break;
 
             // ---- Action 5 ----
@@ -128,19 +99,13 @@
                 PuaruVN.instance.inputDialog.show("Số lần đổi", new ShootSetupAction(17), 0);
                 break;
             case 17:
-                if (PuaruVN.instance.inputDialog.getText().equals("") || !CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
+                if (!readCount()) {
                     return;
                 }
-                TimedActionRunner.remaining = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
                 PuaruVN.instance.inputDialog.show("Quảng nghĩ", new ShootSetupAction(18), 0);
                 break;
             case 18:
-                if (PuaruVN.instance.inputDialog.getText().equals("") || !CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
-                    return;
-                }
-                TimedActionRunner.activeFlags[5] = 1;
-                TimedActionRunner.delayMs = Long.parseLong(PuaruVN.instance.inputDialog.getText());
-                new Thread(new TimedActionRunner()).start();
+                startRunner(5);
                 break;
 
             // ---- Action 6 ----
@@ -148,19 +113,13 @@
                 PuaruVN.instance.inputDialog.show("Số lần đổi", new ShootSetupAction(20), 0);
                 break;
             case 20:
-                if (PuaruVN.instance.inputDialog.getText().equals("") || !CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
+                if (!readCount()) {
                     return;
                 }
-                TimedActionRunner.remaining = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
                 PuaruVN.instance.inputDialog.show("Quảng nghĩ", new ShootSetupAction(21), 0);
                 break;
             case 21:
-                if (PuaruVN.instance.inputDialog.getText().equals("") || !CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
-                    return;
-                }
-                TimedActionRunner.activeFlags[6] = 1;
-                TimedActionRunner.delayMs = Long.parseLong(PuaruVN.instance.inputDialog.getText());
-                new Thread(new TimedActionRunner()).start();
+                startRunner(6);
                 break;
 
             // ---- Action 7 ----
@@ -168,19 +127,13 @@
                 PuaruVN.instance.inputDialog.show("Số lần đổi", new ShootSetupAction(23), 0);
                 break;
             case 23:
-                if (PuaruVN.instance.inputDialog.getText().equals("") || !CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
+                if (!readCount()) {
                     return;
                 }
-                TimedActionRunner.remaining = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
                 PuaruVN.instance.inputDialog.show("Quảng nghĩ", new ShootSetupAction(24), 0);
                 break;
             case 24:
-                if (PuaruVN.instance.inputDialog.getText().equals("") || !CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
-                    return;
-                }
-                TimedActionRunner.activeFlags[7] = 1;
-                TimedActionRunner.delayMs = Long.parseLong(PuaruVN.instance.inputDialog.getText());
-                new Thread(new TimedActionRunner()).start();
+                startRunner(7);
                 break;
 
             case 25:
@@ -190,4 +143,35 @@
                 return;
         }
     }
+
+    // Reads the repeat count from the dialog; false means the chain stops here
+    private static boolean readCount() {
+        final String text = PuaruVN.instance.inputDialog.getText();
+        if (text.equals("") || !CommandUtils.isInteger(text)) {
+            return false;
+        }
+        final int count = Integer.parseInt(text);
+        if (count <= 0) {
+            PuaruVN.instance.showMessage("Số lần phải lớn hơn 0");
+            return false;
+        }
+        TimedActionRunner.remaining = count;
+        return true;
+    }
+
+    // Reads the delay from the dialog and starts the runner for the given action
+    private static void startRunner(final int action) {
+        final String text = PuaruVN.instance.inputDialog.getText();
+        if (text.equals("") || !CommandUtils.isInteger(text)) {
+            return;
+        }
+        final long delay = Long.parseLong(text);
+        if (delay < 0) {
+            PuaruVN.instance.showMessage("Thời gian nghỉ không được âm");
+            return;
+        }
+        TimedActionRunner.activeFlags[action] = 1;
+        TimedActionRunner.delayMs = delay;
+        new Thread(new TimedActionRunner()).start();
+    }
 }
